The document-order comparator for foreign DOM nodes repeats the same logic for each of its two arguments. It resolves the owner document twice, counts ancestor depth in two loops and lifts the deeper node in two near-identical loops. The "is this an attribute or a negative node type" test is written out twice inside nested branches, and the empty-walk checks in the document comparison test conditions that the loop already guarantees. This makes the ordering rules hard to read and easy to break when one side is changed and the other is not. The code should state each rule once, with every ordering result unchanged.

The comparator hands nodes of its own implementation straight to their `compareTo`. Every other DOM node goes through a generic walk, and that walk is where the repetition sits. First it finds each node's document by calling `getOwnerDocument` and falling back to the node itself when the result is null. It does this in two copies of the same block, one for `n1` and `d1` and one for `n2` and `d2`. Then it counts ancestors with two `for` loops over `parentOf` that differ only in which variable they touch. After that, one branch of an if/else lifts `n1` with a `while` loop and another lifts `n2` with a mirror-image loop, each decrementing its own depth counter.

Each duplicated pair is a place where one side can be fixed and the other forgotten. The `parentOf` helper already shows the risk: attributes have to be climbed through their owner element, not through `getParentNode`, and this rule has to hold in both depth loops and both lifting loops alike. One helper for the depth and one for the ancestor a given number of levels up puts that rule in one place. It also lets the main method read as the algorithm it is: same document, same node, equal depth, common parent, then order among siblings.

The tail of `compare` is the hardest part to follow. It reads `type1` and `type2` and then nests two conditions, `(type1 != Node.ATTRIBUTE_NODE) && (type1 >= 0)` and the same test on `type2`, which appears twice. The sibling walk over the parent's child list sits inside the innermost branch. A reader has to trace four paths to see what they mean. Both nodes are ordinary children: compare by position. Only the first is an ordinary child: 1. Only the second is: -1. Neither is: compare names. I want a predicate that says whether a node takes part in its parent's child order, and a helper that compares two siblings by position. The tail then becomes three short decisions in the order the rules are written.

For that predicate I keep the exact test, type not equal to `Node.ATTRIBUTE_NODE` and type not negative. The comment says negative node types sort with attributes. This is probably how the library's own wrapper node types enter the ordering, so the predicate has to keep it. I read the node type once per node, as the current code does. Both types are still read before any decision, so the number of `getNodeType` calls does not change.

The mixed case becomes `child1 != child2`, returning `child1 ? 1 : -1`. I check this against the current code. When `type1` is an ordinary child and `type2` is not, the current code falls to `return 1`. The new code has `child1` true and returns 1. When `type1` is not an ordinary child and `type2` is, the current code takes the `else if` and returns -1. The new code has `child1` false and returns -1. When both are ordinary children, both versions run the sibling walk. When neither is, both fall through to `getNodeName().compareTo`. The four outcomes match.

The sibling walk moves unchanged into its own method that takes the parent and the two nodes. It starts at `parent.getFirstChild()` and stops when it reaches `n1`. If it meets `n2` on the way, `n2` comes first and the result is 1. Otherwise the result is -1. I keep the identity comparisons `n != n1` and `n == n2` as they are. The earlier ancestor checks use `equals`, and I am not changing which comparison is used where.

I thought about folding the two lifting branches into one symmetric step, for example by swapping the nodes and negating the result. The two branches do not return the same sign, though. One returns 1 when `n1` reaches `n2` and the other returns -1 when `n2` reaches `n1`, and the second calls `n2.equals(n1)` rather than `n1.equals(n2)`. A swap-and-negate version would be shorter, but it would hide which `equals` is called on which object. That matters if a DOM implementation has an asymmetric `equals`. So I keep the two branches and replace only their loops with a call to an ancestor helper, passing `depth1 - depth2` or `depth2 - depth1`. Each branch only runs when its difference is positive, so the helper never gets a negative level count. A zero count would just return the node, which is harmless anyway.

The document helper keeps the existing behaviour exactly. If `getOwnerDocument` returns null, the node is cast to `Document`. A node that is not a document but has no owner document still fails with a `ClassCastException`, as it does today. The explaining comment moves into the helper's documentation. The comment before the `d1 != d2` check stays valid and remains where it is.

In `compareDocs` the loop runs while `(n1 != null) || (n2 != null)`. So inside the body at least one node is present, and the extra `n1 != null` and `n2 != null` tests are redundant. I can write it as two plain checks: if `n2` is null, return -1, and if `n1` is null, return +1. If `n2` is null, then `n1` must be non-null, which is exactly the first original condition. If execution reaches the second check, `n2` is non-null, so `n1 == null` matches the second original condition. The signs and the rule "the document whose walk runs out later sorts first" stay the same. The caller in `NodeImpl` reaches this method directly, so it keeps its name, its `protected static` modifiers and its results.

Here is an example with the same document holding a root element `root` with child elements `x` and `y`, where `y` has a child element `z`. Today `compare(z, x)` computes depth 3 for `z` (y, root, document) and depth 2 for `x`. It lifts `z` one level to `y` and finds that `y` does not equal `x`. It then climbs until both parents are `root`. Both are elements, so it walks `root`'s children from `x`. It meets `n2` (which is `x`) before reaching `n1` (which is `y`) and returns 1. With the helpers, `depthOf` gives the same 3 and 2 and `ancestorOf(z, 1)` gives `y`. Both nodes pass `isOrderedChild`, and `compareSiblings(root, y, x)` returns 1 by the same walk.

A second example compares an attribute `id` on `root` with the element `x`. `parentOf` climbs from the attribute to `root` and then to the document, so both nodes have depth 2 and no lifting happens. Their parents are both `root`. Today `type1` is an attribute, so the outer test fails, the `else if` finds `x` to be an ordinary child, and the result is -1. After the change, `child1` is false and `child2` is true, so the mixed-case rule returns -1.

Nothing outside the comparator changes. The `NodeSet` field still builds it with the no-argument constructor, the `compare` signature is unchanged, and all new methods are private and static, so subclasses see no new surface. The `IllegalArgumentException` for nodes without a common ancestor and its message stay where they are, between the climbing loop and the type decisions.

A test should cover the four outcomes of the tail: two element siblings in both orders, an attribute against an element in both orders, and two attributes on the same element ordered by name. It should also cover an ancestor compared with its descendant in both argument orders, which exercises each lifting branch and its 1 or -1. For `compareDocs`, two documents whose element walks end at different points should give -1 and +1 by the "runs out later sorts first" rule. Two documents with identical shapes should fall through to the hash-code difference.

@@ -28,20 +28,8 @@
         Node n1 = (Node) obj1;
         Node n2 = (Node) obj2;
 
-        Document d1 = n1.getOwnerDocument();
-
-        // Only a document has no owner document, so the node itself is used as its document.
-        if (d1 == null) // n1 is a document
-        {
-            d1 = (Document) n1;
-        }
-
-        Document d2 = n2.getOwnerDocument();
-
-        if (d2 == null) // n2 is a document
-        {
-            d2 = (Document) n2;
-        }
+        Document d1 = documentOf(n1);
+        Document d2 = documentOf(n2);
 
         // Nodes from different documents are ordered by comparing the documents themselves. This
         // keeps the result consistent across calls.
@@ -57,34 +45,20 @@
 
         // Determine the depth of each node in (n1) and (n2)
 
-        int depth1 = 0;
-        int depth2 = 0;
-
-        for (Node n = parentOf(n1); n != null; n = parentOf(n)) {
-            depth1++;
-        }
-
-        for (Node n = parentOf(n2); n != null; n = parentOf(n)) {
-            depth2++;
-        }
+        int depth1 = depthOf(n1);
+        int depth2 = depthOf(n2);
 
         // Bring the deeper node up to the depth of the other one; if it
         // then equals the other node, that node is its ancestor.
 
         if (depth1 > depth2) {
-            while (depth1 > depth2) {
-                n1 = parentOf(n1);
-                depth1--;
-            }
+            n1 = ancestorOf(n1, depth1 - depth2);
 
             if (n1.equals(n2)) {
                 return 1;
             }
         } else if (depth2 > depth1) {
-            while (depth2 > depth1) {
-                n2 = parentOf(n2);
-                depth2--;
-            }
+            n2 = ancestorOf(n2, depth2 - depth1);
 
             if (n2.equals(n1)) {
                 return -1;
@@ -111,25 +85,16 @@
             throw new IllegalArgumentException("nodes do not have a common " + "ancestor");
         }
 
-        short type1 = n1.getNodeType();
-        short type2 = n2.getNodeType();
+        boolean child1 = isOrderedChild(n1);
+        boolean child2 = isOrderedChild(n2);
+
+        if (child1 && child2) {
+            return compareSiblings(parent, n1, n2);
+        }
 
         // attributes (and negative node types) precede other nodes
-        if ((type1 != Node.ATTRIBUTE_NODE) && (type1 >= 0)) {
-            if ((type2 != Node.ATTRIBUTE_NODE) && (type2 >= 0)) {
-                // compare other node types in child order of parent
-                for (Node n = parent.getFirstChild(); n != n1; n = n.getNextSibling()) {
-                    if (n == n2) {
-                        return 1;
-                    }
-                }
-
-                return -1;
-            }
-
-            return 1;
-        } else if ((type2 != Node.ATTRIBUTE_NODE) && (type2 >= 0)) {
-            return -1;
+        if (child1 != child2) {
+            return child1 ? 1 : -1;
         }
 
         // both are attributes, sort alphabetically
@@ -145,6 +110,67 @@
             return ((Attr) n).getOwnerElement();
         }
         return n.getParentNode();
+    }
+
+    /**
+     * Returns the document a node belongs to. Only a document has no owner document, so the
+     * node itself is used as its document.
+     */
+    private static Document documentOf(Node n) {
+        Document d = n.getOwnerDocument();
+
+        if (d == null) // n is a document
+        {
+            d = (Document) n;
+        }
+
+        return d;
+    }
+
+    /**
+     * Returns the number of ancestors above a node, counting the owner element of an attribute.
+     */
+    private static int depthOf(Node n) {
+        int depth = 0;
+
+        for (Node p = parentOf(n); p != null; p = parentOf(p)) {
+            depth++;
+        }
+
+        return depth;
+    }
+
+    /**
+     * Returns the ancestor the given number of levels above a node.
+     */
+    private static Node ancestorOf(Node n, int levels) {
+        for (int i = 0; i < levels; i++) {
+            n = parentOf(n);
+        }
+
+        return n;
+    }
+
+    /**
+     * Tells whether a node takes part in the child order of its parent. Attributes and
+     * negative node types do not; they precede the other nodes.
+     */
+    private static boolean isOrderedChild(Node n) {
+        short type = n.getNodeType();
+        return (type != Node.ATTRIBUTE_NODE) && (type >= 0);
+    }
+
+    /**
+     * Compares two children of the same parent by their position in its child list.
+     */
+    private static int compareSiblings(Node parent, Node n1, Node n2) {
+        for (Node n = parent.getFirstChild(); n != n1; n = n.getNextSibling()) {
+            if (n == n2) {
+                return 1;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -160,9 +186,11 @@
         n2 = d2.getDocumentElement();
 
         while ((n1 != null) || (n2 != null)) {
-            if ((n1 != null) && (n2 == null)) {
+            // At least one node is present here, so a missing one means that walk ran out first.
+            if (n2 == null) {
                 return -1;
-            } else if ((n1 == null) && (n2 != null)) {
+            }
+            if (n1 == null) {
                 return +1;
             }
 
